Injecting a player's packet handler changes the network pipeline straight from the calling thread, while removing it waits for the channel's event loop. Removing and at once re-injecting a player can therefore fail on a duplicate handler name and then leave that player with no handler at all. Injecting twice fails as well.

Both operations should take effect in the order they were called, and injecting again should leave only the newest handler in place. It is fine if injection completes shortly after the call returns. A failed channel lookup, including a connection without a channel, should log the same message for both.

The two public operations on the pipeline follow different rules today. removePlayer fetches the channel and submits its work to the channel's event loop, so the name "player_profile_packet_handler" disappears only when that loop gets round to the task. injectPlayer fetches the pipeline and calls addBefore directly on whatever thread the caller is using. Two calls made in sequence by one caller are therefore not guaranteed to reach the pipeline in that sequence.

The harmful case is a removal followed closely by an injection, which is what a plugin reload or a refresh of a player's handler would probably do. Netty refuses a second handler under a name already in use and throws IllegalArgumentException. If the queued removal has not run yet, the injection hits exactly that. The removal then runs afterwards and takes out the old handler, so the caller gets an exception and the player ends up with nothing listening.

Take a pipeline whose Connection sits under some name N, with an old handler A just ahead of it. The caller invokes removePlayer and then injectPlayer, which builds handler B. Under the present lines, when the loop is slower than the caller, the order is: removal queued, addBefore(N, ..., B) throws because A still holds the name, A removed. The final pipeline has N and neither A nor B. With both operations queued, the loop first removes A, then finds N and adds B ahead of it. The final pipeline has B followed by N, whichever thread is faster.

A second example is injectPlayer called twice with no removal between. Today the first call adds A, and the second throws on the duplicate name and keeps A. I want the second call to leave B. Keeping A and ignoring the new call would also avoid the exception, but the handler is built from the current handle of the player, and a handler left by an earlier load of the plugin may well refer to stale state. The newest one is the one the caller is asking for, so it should win.

The direct path also has a smaller weakness. It scans toMap() for the entry whose instance is a Connection and then uses the name it found in a separate call. If the connection is being torn down on its loop between those two steps, the name can be gone and addBefore fails. On the event loop the scan, the removal of an old handler and the insertion form one uninterrupted task, and no inbound read is handled on that loop halfway through. So there is no moment when a packet slips past because the old handler is out and the new one is not yet in.

I considered making removal immediate instead, so that both run on the caller's thread. That would restore the order for a single caller, but it would undo the deliberate choice recorded in the comment in removePlayer, and the check followed by a remove would then race with the loop. I also considered waiting on the future of the removal. That blocks the caller, most likely the server's main thread, on network work, and Netty would throw BlockingOperationException if anybody called from the loop itself. Queuing both is the approach the code already leans towards.

That leads to one private entry point, updatePipeline, which looks up the channel and hands its pipeline to a block running on the event loop. I always queue, even if the caller is already on the loop, because running inline there could overtake a task queued earlier. I use execute rather than submit: nobody reads the returned future, so an exception inside a submitted task would vanish into it, whereas Netty logs a warning for a failing task passed to execute. The check before removal moves to removeHandler, since injection now needs the same tolerance for an absent name.

The order inside the injection block matters. I look for the Connection entry first and only remove the old handler once it is found. If no such entry exists, for example because the channel has already closed, the pipeline stays as it is and no error is raised, which matches what the present comment promises. The handler itself is still constructed on the caller's thread, before anything is queued, so whatever its constructor reads is read where it is read today.

With injection going through the channel, getPrivateChannelPipeline has no purpose left, as it repeats the same reflective read as getPrivateChannel. Dropping it changes one message: a failed lookup during injection now says "Error: Channel not found for v1_21_R1" instead of naming the channel pipeline. There is one trap here. Today a Connection whose channel is null makes the injection lookup fail on pipeline() and get logged, while getPrivateChannel would quietly return null. Wrapping the value in requireNotNull keeps that report for injection and gives removal the same one.

Callers will notice that the handler may not be in the pipeline yet when injectPlayer returns, and that a duplicate name no longer throws at them. A caller that inspects the pipeline immediately after injecting would have to wait for the loop; I think that is unlikely, but it should be checked. The safe call on eventLoop() stays, so a channel that returns null there is skipped for injection as it is for removal now. The handler name remains the same string, held in one constant, because other code may look it up.

A test should drive a channel whose event loop can be held back. It should queue a removal and an injection while the loop is paused, release it, and assert that exactly one handler is present under the name, that it is the new instance, and that it sits directly ahead of the Connection. It should also pin down double injection ending with the second instance, double removal doing nothing the second time, and injection into a pipeline without a Connection leaving every entry untouched.

@@ -2,8 +2,10 @@
  * Adds a packet handler to a player's Netty pipeline and builds the custom anvil menu on the 1.21
  * server internals. injectPlayer reaches the player's network Connection through a reflected
  * private field and places a PChannelHandler named "player_profile_packet_handler" just ahead of
- * the Connection handler. removePlayer finds the same channel and removes that name. If either
- * reflective lookup fails, it logs and returns null, and the caller then changes nothing.
+ * the Connection handler, replacing one that is already there. removePlayer takes that name out
+ * of the same channel. Both changes are queued on the channel's event loop, so they apply in call
+ * order and may land shortly after the call returns. If the reflective lookup fails, it logs and
+ * returns null, and the caller then changes nothing.
  * getCustomAnvil returns null for a null player.
  */
 package ru.cysara.playerprofile.nms.v1_21_R1
@@ -27,36 +29,31 @@
 import ru.cysara.playerprofile.nms.v1_21_R1.network.PChannelHandler
 
 class NMSHandler_v1_21_R1 : INMSHandler {
+    private companion object {
+        const val HANDLER_NAME = "player_profile_packet_handler"
+    }
+
     override fun injectPlayer(player: Player?) {
         player ?: return
         // The cast throws ClassCastException for any Player that is not a CraftPlayer.
         val ply = (player as CraftPlayer).handle
         val pch = PChannelHandler(ply)
-        val pipeline: ChannelPipeline? = getPrivateChannelPipeline(ply.connection)
-        if(pipeline != null) {
+        updatePipeline(ply.connection) { pipeline ->
             // The handler's name is found by scanning for the entry whose instance is a
             // Connection. Adding before it means PChannelHandler sees inbound packets before
-            // Connection does. If no such entry exists, nothing is added and no error is raised.
+            // Connection does. If no such entry exists, nothing is changed and no error is raised.
             pipeline.toMap().keys.find { pipeline.get(it) is Connection }?.let { name ->
-                pipeline.addBefore(name, "player_profile_packet_handler", pch)
+                // Netty rejects a duplicate name, so a handler from an earlier injection goes
+                // first. No packet is read in between, as both steps run in one event loop task.
+                removeHandler(pipeline)
+                pipeline.addBefore(name, HANDLER_NAME, pch)
             }
         }
     }
 
     override fun removePlayer(player: Player?) {
         player ?: return
-        val channel = getPrivateChannel((player as CraftPlayer).handle.connection)
-        if(channel != null) {
-            // Removal is submitted to the channel's own event loop so the pipeline is changed on
-            // its thread. The presence check matters because Netty's remove by name throws
-            // NoSuchElementException when the handler is absent, such as after a second removal or
-            // a failed injection.
-            channel.eventLoop()?.submit {
-                if(channel.pipeline().get("player_profile_packet_handler") != null) {
-                    channel.pipeline().remove("player_profile_packet_handler")
-                }
-            }
-        }
+        updatePipeline((player as CraftPlayer).handle.connection) { removeHandler(it) }
     }
 
     override fun getCustomAnvil(player: Player?, title: String?): CustomAnvilContainer? {
@@ -65,31 +62,35 @@
         }
     }
 
-    private fun getPrivateChannelPipeline(playerConnection: ServerGamePacketListenerImpl): ChannelPipeline? {
-        return try {
-            // The field is declared on ServerCommonPacketListenerImpl, the parent of the game
-            // listener, so getDeclaredField must be called on that class and not on the subclass.
-            val field: Field = ServerCommonPacketListenerImpl::class.java.getDeclaredField("connection")
-            field.isAccessible = true
-            val networkManager: Connection = field.get(playerConnection) as Connection
-            networkManager.channel.pipeline()
-        }
-        catch(e: Exception) {
-            Bukkit.getLogger().severe("Error: Channel pipeline not found for v1_21_R1")
-            null
+    /**
+     * Queues a change to the player's pipeline on the channel's own event loop. The change is
+     * queued even when the caller is already on that loop, so it never overtakes an earlier one.
+     */
+    private fun updatePipeline(playerConnection: ServerGamePacketListenerImpl, change: (ChannelPipeline) -> Unit) {
+        val channel = getPrivateChannel(playerConnection) ?: return
+        channel.eventLoop()?.execute { change(channel.pipeline()) }
+    }
+
+    private fun removeHandler(pipeline: ChannelPipeline) {
+        // The presence check matters because Netty's remove by name throws NoSuchElementException
+        // when the handler is absent, such as on a first injection or after a second removal.
+        if(pipeline.get(HANDLER_NAME) != null) {
+            pipeline.remove(HANDLER_NAME)
         }
     }
 
     /**
-     * Performs the same reflective read as getPrivateChannelPipeline but returns the channel
-     * itself, which removePlayer needs for its event loop.
+     * Reads the player's channel through the private connection field. The field is declared on
+     * ServerCommonPacketListenerImpl, the parent of the game listener, so getDeclaredField must be
+     * called on that class and not on the subclass. A connection without a channel counts as a
+     * failed lookup.
      */
     private fun getPrivateChannel(playerConnection: ServerGamePacketListenerImpl): Channel? {
         return try {
             val field: Field = ServerCommonPacketListenerImpl::class.java.getDeclaredField("connection")
             field.isAccessible = true
             val networkManager: Connection = field.get(playerConnection) as Connection
-            networkManager.channel
+            requireNotNull(networkManager.channel)
         }
         catch(e: Exception) {
             Bukkit.getLogger().severe("Error: Channel not found for v1_21_R1")
